Scrolling the driving-school list and refreshing it after new entries arrive does more work per row than needed. Every bind of a row reapplies the strike-through style to the old price, although that style never changes. It also resets every text, and restarts the school photo request even when the row already shows exactly that entry, which forces relayouts and reloads. Binding a row should touch only what actually differs from what it already displays. Rows must still show the same name, distance, prices, counts, address and photo as today, and clicks must behave the same.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is told that its data changed. Callers hand a list to setItems and then notify the RecyclerView themselves. After such a refresh, most rows are rebound with entries whose content is identical to what they already show. The present bind does the same full amount of work regardless. It calls setText on seven TextViews, parses the photo string into a Uri, and calls setImageURI on the SimpleDraweeView. It also calls setFlags on the old price's Paint.

Part of that cost has nothing to do with the entry at all. The strike-through flag is the same for every row, and the comment above it already notes that repeated binds give the same result. Doing it on each bind is simply misplaced. It belongs where the holder is built. createHolder is the right spot, but only after the xUtils injection, because oldPriceView is null until inject has run. I put the setFlags call directly after the inject call and move its explanation with it. The result is still strike-through plus anti-aliasing, now applied once per holder.

The texts are the next cost. TextView.setText requests a layout and invalidates even when the new text equals the old one. A rebind of an unchanged row therefore triggers needless measure and layout passes across seven views. I route the texts through a small private static helper that compares the current text with the new one using TextUtils.equals. That method compares CharSequences character by character without copying them, and it needs an import of android.text.TextUtils. Only a real difference reaches setText. The strings are still built the same way, with the KM suffix, the ￥ prefix and the empty-string prefix on the counts. The helper takes a CharSequence, so an int can no longer slip into the resource-id overload. I reword the comment on the counts so it stays true.

The photo is the most expensive part. Each setImageURI call builds a fresh controller and starts a new image request, even when the Uri is the same as before. I add a field to DrivingHolder, boundPhoto, that holds the photo string last given to imageView. It is null before the first bind. The bind builds the string exactly as before, as "" plus getSch_photo(). It calls Uri.parse and setImageURI only when that string differs from boundPhoto, and it records the new value when it does. Because the string is compared rather than the Uri, a null photo becomes "null" as before, and equality still behaves sensibly.

Other routes suggest themselves. Stable ids with getItemId would let RecyclerView skip some rebinds, but ResDataEntity would need a dependable id, and I cannot confirm that it has one. Diffing the lists in setItems would change when and how callers notify, and they rely on notifying themselves. Checking inside the bind keeps every caller untouched and pays off on any kind of rebind.

Here is an example of a rebind. Take a row showing an entry with distance 3.5, fa price 200 and photo "a.jpg", rebound to the same entry. Today it issues seven setText calls, one setFlags call, one Uri.parse and one setImageURI. Under the new code TextUtils.equals("3.5KM", "3.5KM") is true, so the distance view is left alone, and so are the other texts. "a.jpg".equals(boundPhoto) is also true, so no request starts. When a recycled holder receives a different school whose photo is "b.jpg", the texts differ and are set, and the photo string differs, so the new image is requested, exactly as before.

There are edge cases. The tag is still rewritten on every bind, so click listeners keep reading the entry currently shown, including on recycled rows. The itemView listeners are untouched. A null name or address behaves as before. setText(null) shows an empty text, and the next bind sees "" versus null, calls setText again and ends in the same state. One change in behaviour needs care. A photo that failed to load is not re-requested on a rebind with the same string, whereas today every rebind retries it. A row bound to a different photo, or a newly created holder, still loads normally.

A test should bind the same entry twice to one holder and assert that the second bind leaves the image request and the texts untouched. It should then bind a different entry and check that every view shows the new values. It should also check that the old price's paint has the strike-through flag straight after createHolder, before any bind happens.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         view.setOnLongClickListener(this);
         // injects the @ViewInject fields of the holder
         org.xutils.x.view().inject(holder, view);
+        // The strike-through is the same for every entry, so it is set once per holder here rather
+        // than on every bind. setFlags replaces the paint's flags with strike-through plus
+        // anti-aliasing. oldPriceView only exists once injection has run.
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Injection must finish before the holder is returned, since onBindViewHolder writes to
         // those fields directly.
         return holder;
@@ -68,25 +73,38 @@
         // The tag is rewritten on each bind, so a recycled row reports the entry it currently
         // shows.
         holder1.itemView.setTag(item);
-        holder1.nameView.setText(item.getSch_name());
+        setTextIfChanged(holder1.nameView, item.getSch_name());
         // A distance of 3.5 is shown as 3.5KM.
-        holder1.distanceView.setText(item.getDistance() + "KM");
+        setTextIfChanged(holder1.distanceView, item.getDistance() + "KM");
 
         // Concatenating with an empty string turns the photo value into a String for Uri.parse.
-        holder1.imageView.setImageURI(Uri.parse("" + item.getSch_photo()));
-        holder1.priceView.setText("￥" + item.getCla_huo_price());
+        // A row rebound to the photo it already shows keeps its current image request, so a
+        // refresh of unchanged entries does not restart the load.
+        String photo = "" + item.getSch_photo();
+        if (!photo.equals(holder1.boundPhoto)) {
+            holder1.boundPhoto = photo;
+            holder1.imageView.setImageURI(Uri.parse(photo));
+        }
+        setTextIfChanged(holder1.priceView, "￥" + item.getCla_huo_price());
 
-        holder1.oldPriceView.setText("￥"+item.getCla_fa_price());
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so repeated
-        // binds give the same result.
-        holder1.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextIfChanged(holder1.oldPriceView, "￥"+item.getCla_fa_price());
 
-        // The empty-string prefix makes the argument a String, so setText does not take its int
-        // overload, which looks up a string resource.
-        holder1.participantsView.setText(""+item.getReg_num());
-        holder1.commentsView.setText(""+item.getComm_num());
+        // The empty-string prefix turns the counts into text; an int passed to setText would be
+        // taken as a string resource id instead.
+        setTextIfChanged(holder1.participantsView, ""+item.getReg_num());
+        setTextIfChanged(holder1.commentsView, ""+item.getComm_num());
 
-        holder1.addressView.setText(item.getSch_address());
+        setTextIfChanged(holder1.addressView, item.getSch_address());
+    }
+
+    /**
+     * TextView.setText requests a new layout even when the text is unchanged, so identical text
+     * is left alone. TextUtils.equals compares the characters without copying them.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -127,6 +145,10 @@
         private TextView addressView;
         @ViewInject(R.id.item_driving_iv)
         private SimpleDraweeView imageView;
+        /**
+         * The photo string last handed to imageView, or null before the first bind.
+         */
+        private String boundPhoto;
 
         public DrivingHolder(View itemView) {
             super(itemView);
